Each failed check in the wallet payment action repeats the same callback lookup, null test, failure message and state reset. Keep that failure handling in one place, so the notify-then-reset order cannot drift between checks. Messages and behaviour must stay exactly as they are.

The else branches at the end of run all do the same job. Each one asks PayLauncher.instance for its callback, calls onFailure on it if it is not null, and then calls reset. Only the message differs: "Add mobile number info", "Add Secret key for payment", "Add merchant details" or "Add launch model details". The order matters, because reset sets the stored callback to null, yet only the mobile number branch has a comment saying so. Someone changing or adding a check could easily swap the two steps, and the failure would then go unreported.

I want one private method that takes the message, notifies and resets, with the ordering comment sitting beside the code it explains. Each branch then shrinks to a single call carrying its own text. I considered sharing only the null-guarded notification and leaving reset in each branch, but that would still leave the order to be repeated four times, and the order is the fragile part. Flattening the nested checks into early returns is also possible, but it would touch the success path for no gain here.

Take a missing secret key with a stored callback. Today the callback gets onFailure("Add Secret key for payment") and then the launcher is reset; with the shared method the same call arrives with the same text, followed by the same reset. With no stored callback and missing merchant details, today nothing is sent and reset still runs. That has to hold afterwards too, so reset stays outside the null test. If onFailure throws, reset is skipped both before and after.

One small difference is that the callback is read once into a local instead of once for the test and again for the call. That should not matter to anyone, since the getter probably just returns the stored value. PayLauncher constructs this action with a wallet info and a callback and hands it to start, and none of that changes. A test should pin each of the four messages, that each is sent once and before the reset, and that a null callback still leads to a reset.

@@ -47,35 +47,16 @@
 
                             }
                         }else {
-                            if(PayLauncher.instance.getCallback()!=null){
-                                PaymentCallback ref = PayLauncher.instance.getCallback();
-                                ref.onFailure("Add mobile number info");
-                            }
-                            // The failure message is sent first because reset sets the stored
-                            // callback to null.
-                            PayLauncher.instance.reset();
+                            failAndReset("Add mobile number info");
                         }
                     }else {
-                        if(PayLauncher.instance.getCallback()!=null){
-                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                            ref.onFailure("Add Secret key for payment");
-                        }
-                        PayLauncher.instance.reset();
+                        failAndReset("Add Secret key for payment");
                     }
                 }else {
-                    if(PayLauncher.instance.getCallback()!=null){
-                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                        ref.onFailure("Add merchant details");
-                    }
-                    PayLauncher.instance.reset();
+                    failAndReset("Add merchant details");
                 }
             }else {
-                if(PayLauncher.instance
-                        .getCallback()!=null){
-                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                    ref.onFailure("Add launch model details");
-                }
-                PayLauncher.instance.reset();
+                failAndReset("Add launch model details");
             }
         }
     }
@@ -87,6 +68,15 @@
     }
 
 
+    // The message is sent first because reset sets the stored callback to null.
+    private void failAndReset(String message) {
+        PaymentCallback ref = PayLauncher.instance.getCallback();
+        if(ref!=null){
+            ref.onFailure(message);
+        }
+        PayLauncher.instance.reset();
+    }
+
     private final MobileWalletInfo mobileWalletInfo;
 
 
